In Playlist, the code that reorders a fresh shuffle around the current track is written out twice, each time in a different form, so the two are hard to compare and easy to break. Have it stated once, with playback order and results unchanged.

Two places adjust a freshly made shuffleOrder by exchanging its first entry with another one. When a round starts again, next keeps the current index in last and, if the new order begins with it, trades the first and final entries. shufflePosition brings the current track to the front by trading it with whatever stands first. Both are the same exchange, but each spells it with its own shortcut: one writes back last, the other writes back currentIndex, because those values happen to equal the entry being moved. A reader has to prove that equality each time to see that the array still holds every index once.

I want one small private method that exchanges the first entry with the one at a given position, using only the array's contents. Folding the adjustment into shuffledIndices looks tempting, but the two callers want opposite things: one keeps the current track away from the front, the other puts it there. Sharing only the exchange leaves each condition where its reason is clear.

In next, currentIndex is not assigned until after the comparison, so last is unnecessary and I can compare with currentIndex directly. The length check can go as well: with a single track the final position is 0, and exchanging an entry with itself does nothing. In shufflePosition the position > 0 condition has to stay, since positionInShuffle may give a negative result when no track is current, and that must not reach the array.

Take a new round with currentIndex 2 and a fresh order of 2, 0, 3, 1: today it becomes 1, 0, 3, 2 and track 1 plays, and it will do so afterwards. In shufflePosition, currentIndex 0 with 3, 1, 0, 2 gives 0, 1, 3, 2 both ways. As the order is random, a test should pin properties: a new round never opens with the track that ended the last one when there are several, a one-track playlist restarts on index 0, and each round visits every track once.

@@ -231,14 +231,10 @@
 			}
 			else if (startAgain)
 			{
-				int last = currentIndex;
 				shuffleOrder = shuffledIndices();
 				// A new round does not begin with the track that ended the last one
-				if (shuffleOrder[0] == last && shuffleOrder.length > 1)
-				{
-					shuffleOrder[0] = shuffleOrder[shuffleOrder.length - 1];
-					shuffleOrder[shuffleOrder.length - 1] = last;
-				}
+				if (shuffleOrder[0] == currentIndex)
+					swapWithFirst(shuffleOrder.length - 1);
 				currentIndex = shuffleOrder[0];
 			}
 			else
@@ -283,12 +279,17 @@
 			shuffleOrder = shuffledIndices();
 			int position = positionInShuffle(currentIndex);
 			if (position > 0)
-			{
-				shuffleOrder[position] = shuffleOrder[0];
-				shuffleOrder[0] = currentIndex;
-			}
+				swapWithFirst(position);
 		}
 		return positionInShuffle(currentIndex);
+	}
+
+	/** Exchanges the first track of the shuffled order with the one at position. */
+	private void swapWithFirst(int position)
+	{
+		int first = shuffleOrder[0];
+		shuffleOrder[0] = shuffleOrder[position];
+		shuffleOrder[position] = first;
 	}
 
 	private int positionInShuffle(int index)
